The world record detail screen decides what to show in a way that is hard to check. The conditions for showing the list and the not-found layout are repeated across the state branches. The flow collection is scoped the same way twice, and the nullable layout manager is explained in two comments. Anyone adjusting when a view appears has to find and match every copy. Please simplify this so that each rule is stated once and can be read at a glance. What the user sees in every state, including null and empty data, pagination and the title, must stay exactly as it is.

The worldRecordState collector does two jobs. It submits currentState.data to mAdapter, then walks four branches that each set flRcv, layNotFoundMain or both. The branches are organised by state, but what a maintainer wants to know is organised by view: when is the list shown, and when is the not-found layout shown? Answering either means reading all four branches and combining them mentally.

The repetition is literal. The expression asking whether data is non-null and non-empty appears in Loading and again in Success. The one asking whether it is non-null and empty appears in Success and again in Error. Hiding layNotFoundMain appears in Initial and in Loading. If somebody changes one copy, say to treat null as empty on Success, nothing points them to its twin in Error, and the screen then behaves differently depending on how it got there.

Laid out by view, the rules are small. The list is hidden in Initial, follows whether there are items in Loading and Success, and is left alone in Error. The not-found layout is hidden in Initial and Loading, and follows whether the data is an empty list in Success and Error. That is two independent decisions with no interaction, so I want two short when expressions, one per view, fed by two values computed once: hasItems and isEmptyList.

Both values are needed, because they are not opposites. With null data, isNotEmpty() == true and isEmpty() == true are both false through the safe call. Collapsing them into one flag and its negation would be shorter, but a Success with null data would then start showing the not-found layout, where today it hides both views. I keep the two comparisons exactly as they are written and put a comment on them saying that null counts as neither.

Take Loading with 20 items already loaded. Today layNotFoundMain is hidden and flRcv.isVisible becomes true, so earlier records stay on screen while the next page arrives. Under the new lines hasItems is true and isEmptyList is false; the first when sets flRcv visible, and the second hides layNotFoundMain. The two views are touched in the opposite order, but both calls run back to back in the same collector with no suspension between them, so no intermediate state can be drawn.

Take Success with an empty list. Today flRcv.isVisible gets false and layNotFoundMain.isVisible gets true. In the new form hasItems is false and isEmptyList is true, which gives the same pair. With null data instead, both values are false and both views go away, again as now. Error with an empty list shows the not-found layout and does not touch the list container, in both versions.

Error is the branch most easily broken by this kind of tidying. It deliberately leaves flRcv as the previous state set it, so a failed later page does not blank out what is displayed. A tempting alternative is one helper taking a visibility for each view and called from every branch, but Error has no value to pass for the list, so it would need a nullable argument or an exception to the helper. In the per-view layout the exception is simply a branch that does nothing, and I keep the explanation beside it.

There is also the matter of hide() against isVisible. Writing isVisible = false everywhere would merge more branches, and hide() probably does set the view to gone, but that extension is defined elsewhere and I would have to check it before relying on that. The simplification does not need it. I keep hide() in precisely the states that use it today and isVisible in the others, so each view receives the same call it receives now.

Both collectors end in launchIn(viewLifecycleOwner.lifecycleScope). Choosing the view's lifecycle rather than the fragment's matters, since the blocks touch binding, and it is a choice worth making in one place. A small private extension on Flow, collectInView, does onEach followed by launchIn with that scope. I considered moving to a lifecycle-aware collection that pauses when the screen is stopped, but that changes when values are delivered and belongs in separate work. The title collector keeps its body, so a null objEvent still yields null text.

In setUpRecyclerView the layout manager is read into a nullable local with one comment, and then a second comment just above the let says much the same thing. The local is used only for that let, and setting the adapter and the fixed size flag in between does not replace the layout manager, so reading it at the point of use gives the same object. With a layout manager present, the scroll listener is still added and still calls viewModel.loadMoreItems(); with null it is still skipped. Dropping the explicit type leaves the RecyclerView import without a purpose, so it goes, while the Flow import is needed for the extension.

From outside nothing moves. The navigation graph registers WorldRecordDetailFragment as the destination for its screen and the generated Hilt component refers to the class by name; its name, its supertypes and its use of viewModel stay as they are, and the new extension is private. The opening comment says the state flow switches between the list and the not-found layout, which glosses over the cases where both are hidden, so I word it to match the two separate rules.

A test should pin the full table: the four states crossed with null, empty and non-empty data, asserting the visibility of both containers. The Error rows need running twice, once after the list was visible and once after it was hidden, because the expected value is whatever was there before. The rows most worth having are Success with null, where both views are hidden, and Error with null after a Loading with items, where the list stays and the not-found layout does not appear. A refactor that confuses null with empty, or gives Error an opinion about the list, fails on those.

@@ -3,15 +3,16 @@
  * onInit attaches the adapter and scroll listener before collecting flows, so the adapter is in
  * place before the first list is submitted. The scroll listener asks the view model for the next
  * page, using its isLoading and isLastPage flags as the gate. The state flow feeds the adapter and
- * switches between the list and the not-found layout.
+ * then sets the list and the not-found layout, each by one rule of its own: the list follows
+ * whether there are items, the not-found layout whether the data is an empty list.
  */
 package org.prilelor.app.mobile.ui.features.worldRecord.detail
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.prilelor.app.mobile.R
@@ -50,15 +51,12 @@
 
     private fun setUpRecyclerView() {
         val mRecyclerView = binding.mRecyclerView
-        // The layout manager comes from the layout, so it can be null, and then no scroll listener
-        // is added.
-        val mLayoutManager: RecyclerView.LayoutManager? = mRecyclerView.layoutManager
-
         mRecyclerView.adapter = mAdapter
         mRecyclerView.setHasFixedSize(false)
 
-        // Pagination only works when a layout manager is attached
-        mLayoutManager?.let {
+        // The layout manager comes from the layout, so it can be null, and then no scroll listener
+        // is added and pagination does not run.
+        mRecyclerView.layoutManager?.let {
             mRecyclerView.addOnScrollListener(object : PaginationScrollListener(it) {
                 override fun loadMoreItems() {
                     viewModel.loadMoreItems()
@@ -78,37 +76,39 @@
     }
 
     private fun setUpObservers() {
-        viewModel.worldRecordState.onEach { currentState ->
+        viewModel.worldRecordState.collectInView { currentState ->
             mAdapter.submitList(currentState.data)
+            // Null data counts as neither: both values are false then.
+            val hasItems = currentState.data?.isNotEmpty() == true
+            val isEmptyList = currentState.data?.isEmpty() == true
+
             when (currentState) {
-                is ApiState.Initial -> {
-                    binding.flRcv.hide()
-                    binding.layNotFoundMain.hide()
+                is ApiState.Initial -> binding.flRcv.hide()
+                // While a further page loads, earlier items keep the list visible.
+                is ApiState.Loading, is ApiState.Success -> {
+                    binding.flRcv.isVisible = hasItems
                 }
+                // Error leaves the list visibility as the previous state set it.
+                is ApiState.Error -> Unit
+            }
 
-                is ApiState.Loading -> {
-                    binding.layNotFoundMain.hide()
-                    // While a further page loads, the list stays visible only if earlier items
-                    // exist: 20 loaded items keep it shown, while null or empty data hides it.
-                    binding.flRcv.isVisible = (currentState.data?.isNotEmpty() == true)
-                }
-
-                is ApiState.Success -> {
-                    binding.flRcv.isVisible = (currentState.data?.isNotEmpty() == true)
-                    // Null data hides both views; only a non-null empty list shows the not-found
-                    // layout.
-                    binding.layNotFoundMain.isVisible = (currentState.data?.isEmpty() == true)
-                }
-
-                is ApiState.Error -> {
-                    // Error leaves the list visibility as the previous state set it.
-                    binding.layNotFoundMain.isVisible = (currentState.data?.isEmpty() == true)
+            when (currentState) {
+                is ApiState.Initial, is ApiState.Loading -> binding.layNotFoundMain.hide()
+                is ApiState.Success, is ApiState.Error -> {
+                    binding.layNotFoundMain.isVisible = isEmptyList
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.objFromBundle.onEach { objEvent ->
+        viewModel.objFromBundle.collectInView { objEvent ->
             binding.tvTitle.text = objEvent?.displayTitle
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Collects for as long as the fragment's view lives, because the actions touch the binding.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
